The photo-frame editor assumes that every frame's coordinates are drawn for a canvas 300 wide. A frame designed on a wider or narrower canvas therefore gets its banner and photo placeholder in the wrong position, possibly off the screen. The code that opens the editor should be able to state the canvas width of the frame, and the banner and photo positions and sizes should be scaled from that width. When no width is stated, 300 must still apply and every result must stay as it is. A width of zero or less must be ignored.

setupFrameList turns the coordinates in frameData into screen pixels by multiplying each one by the screen width and dividing by 300. The 300 is a literal that stands in all six assignments, and the same six assignments exist twice, once in each branch of the method. The KDoc above bannerTop states the same assumption, namely that the coordinates are given for a width of 300. Nothing in these calculations lets a caller say that a particular frame was laid out on a different canvas.

The effect on such a frame is large. Take a frame drawn on a canvas 600 wide and a screen 1080 pixels wide, with position_x 300, which is the middle of the canvas. The present calculation gives 300*1080/300 + 15 = 1095 for bannerLeft, which is already beyond the right edge of the screen. An img_width of 200 becomes 720 pixels, although it should cover a third of the screen, which is 360.

I want the canvas width to be a property of the activity, next to hasFrameData, because this class already takes its inputs through public mutable properties. I call it frameBaseWidth and give it the initial value 300. With that property set to 600, the same banner gets 300*1080/600 + 15 = 555, and the same img_width becomes 360. Code that never touches the property gets the old divisor.

The division should live in one place, so I put it in a small private function, scaleToScreen, which takes one coordinate or size and returns value * screenWidth / frameBaseWidth. Both branches call it for all six values. If I only replaced the literal in every assignment, the formula would still be written out twelve times, and a later change to the scaling could easily miss one of them. The local copies width and width2 then have no purpose, because screenWidth is assigned from the display metrics just before the calculations and the function reads it directly.

I considered computing a floating-point factor once and multiplying each coordinate by it. That looks shorter, but rounding in the factor can move a truncated result by a pixel, so existing frames might shift slightly. The integer form, with the multiplication before the division, gives exactly the same numbers as today when the base is 300. For example, position_x 7 on a 1080-pixel screen still gives 7560/300 = 25, and 40 after the shift. Another option is to store the canvas width in GreetingItem with the coordinates, but that would alter a model that is probably filled from server or saved data, and this need does not justify that.

The extra 15 on bannerTop and bannerLeft stays outside the scaling function. Today it is added after the division, so it is an offset in screen pixels and does not belong to the frame's own coordinate system. If I scaled it too, the default results would change, and the banner shift would depend on the canvas width for no visible reason. The image values have no such shift now, and they do not get one.

Since the new property is a divisor, zero must never reach the calculation, because integer division by zero would throw inside the delayed block. A negative width would mirror the positions to the other side of the origin, which is just as useless. The setter therefore accepts only values above zero and keeps the previous value otherwise. With the default in place, assigning 0 or -5 leaves 300, while 1 is accepted as the smallest legal width. I prefer this to an exception, because a bad width in one frame's description should not close the editor.

Timing matters for the caller. The property is read when setupFrameList does its calculations, and that work runs after a short delay. Setting the width before calling setupFrameList is therefore always safe, but changing it after the banner and placeholder have been placed does not move them. I state this in the KDoc of the property and do not trigger a new layout from the setter, since the views may not be ready when the property is assigned.

Several comments quote 300 as a fixed fact, including the worked examples for position_y, img_height and the left margin of the placeholder. They have to say that their numbers hold for the default base width, otherwise they would be wrong for any other frame. Existing callers are not affected: PhotoFrameClickListener, for instance, only calls reloadFrames, whose signature and behaviour do not depend on the new property. Any code elsewhere that scales frame data with its own 300 still has to be checked before wider frames are used there.

A test should first pin the default: with a screen width of 1080 and no base width set, position_y 100 gives a bannerTop of 375 and img_height 150 gives an imageHeight of 540. It should then set the base to 600 and expect 195 and 270 for the same inputs. A base that does not divide evenly is also worth a case: with 320, img_position_x 50 gives 54000/320, which truncates to 168. Finally, assigning 0 and a negative number should leave frameBaseWidth at its previous value.

@@ -75,7 +75,8 @@
     var screenWidth = 0
     /**
      * These five positions and sizes, with screenWidth, are screen-pixel results that
-     * setupFrameList writes from frameData's coordinates, which are given for a width of 300.
+     * setupFrameList writes from frameData's coordinates, which are given for a width of
+     * frameBaseWidth.
      */
     var bannerTop = 0
     var bannerLeft = 0
@@ -142,6 +143,18 @@
      * routes straight to loadFrameJson instead.
      */
     var hasFrameData = false
+    /**
+     * Width of the canvas that frameData's coordinates are drawn for. It is read when
+     * setupFrameList places the banner and the placeholder, so set it before that call; a later
+     * change does not move views that are already placed. Values below 1 are ignored, because the
+     * scaling divides by this width.
+     */
+    var frameBaseWidth = 300
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     /**
      * Inner class to load images in background using AsyncTask
@@ -184,6 +197,15 @@
             // request starts; this class does not hide it again.
             this@CustomPhotoFrameEditorActivity.setCustomDialogVisible(true)
         }
+    }
+
+    /**
+     * Converts one of frameData's coordinates or sizes from a canvas of frameBaseWidth to screen
+     * pixels. screenWidth must already be set. Multiplying before dividing limits the loss, but
+     * the result still truncates.
+     */
+    private fun scaleToScreen(value: Int): Int {
+        return value * screenWidth / frameBaseWidth
     }
 
     /**
@@ -270,19 +292,18 @@
                 val imgWidth = frameData!!.img_width!!.toInt()
                 val imgHeight = frameData!!.img_height!!.toInt()
 
-                // Frame coordinates are given for a width of 300 and scaled to the screen width
-                val width = screenWidth
-                // For a 1080-pixel screen, position_y 100 gives 100*1080/300 = 360, plus 15 = 375.
-                // Multiplying before dividing limits the loss, but results still truncate, so
-                // position_x 7 gives 7560/300 = 25, plus 15 = 40.
-                bannerTop = positionY * width / 300 + 15
-                imageTop = imgPositionY * width / 300
-                bannerLeft = positionX * width / 300 + 15
-                imageLeft = imgPositionX * width / 300
-                // img_height 150 on a 1080-pixel screen gives 1080*150/300 = 540; unlike the
-                // banner offsets, the image values get no 15-pixel shift.
-                imageHeight = width * imgHeight / 300
-                imageWidth = imgWidth * width / 300
+                // Frame coordinates are given for a width of frameBaseWidth and scaled to the
+                // screen width. With the default base of 300 and a 1080-pixel screen, position_y
+                // 100 gives 100*1080/300 = 360, plus 15 = 375, and position_x 7 gives
+                // 7560/300 = 25, plus 15 = 40. The 15 is in screen pixels and is not scaled.
+                bannerTop = scaleToScreen(positionY) + 15
+                imageTop = scaleToScreen(imgPositionY)
+                bannerLeft = scaleToScreen(positionX) + 15
+                imageLeft = scaleToScreen(imgPositionX)
+                // With the same base and screen, img_height 150 gives 150*1080/300 = 540; unlike
+                // the banner offsets, the image values get no 15-pixel shift.
+                imageHeight = scaleToScreen(imgHeight)
+                imageWidth = scaleToScreen(imgWidth)
 
                 // banner_image is passed in both the second and third positions, and the overlay
                 // goes at the shifted banner offsets computed above.
@@ -371,14 +392,14 @@
                 val imgWidth2 = frameData!!.img_width!!.toInt()
                 val imgHeight2 = frameData!!.img_height!!.toInt()
 
-                // Frame coordinates are given for a width of 300 and scaled to the screen width
-                val width2 = screenWidth
-                bannerTop = positionY2 * width2 / 300 + 15
-                imageTop = imgPositionY2 * width2 / 300
-                bannerLeft = positionX2 * width2 / 300 + 15
-                imageLeft = imgPositionX2 * width2 / 300
-                imageHeight = width2 * imgHeight2 / 300
-                imageWidth = imgWidth2 * width2 / 300
+                // Frame coordinates are given for a width of frameBaseWidth and scaled to the
+                // screen width
+                bannerTop = scaleToScreen(positionY2) + 15
+                imageTop = scaleToScreen(imgPositionY2)
+                bannerLeft = scaleToScreen(positionX2) + 15
+                imageLeft = scaleToScreen(imgPositionX2)
+                imageHeight = scaleToScreen(imgHeight2)
+                imageWidth = scaleToScreen(imgWidth2)
 
                 this.addTextOverlay(
                     arrowImage!!,
@@ -390,8 +411,9 @@
 
                 params = FrameLayout.LayoutParams(-2, -2)
             }
-            // Reached only when neither branch returned early. For example, img_position_x 50 on a
-            // 1080-pixel screen gives a left margin of 50*1080/300 = 180.
+            // Reached only when neither branch returned early. For example, with the default
+            // frameBaseWidth of 300, img_position_x 50 on a 1080-pixel screen gives a left margin
+            // of 50*1080/300 = 180.
             params.topMargin = imageTop
             params.leftMargin = imageLeft
 
